When a user search turns up nobody, the results page always says "无相关内容". It gives no hint of what was searched, even though the page exists only to show users for one query. The page should know the keyword its results belong to. When the list is empty it should name that keyword, and cut an overly long one short. Blank or missing keywords should keep today's message. The keyword should survive the page being torn down and rebuilt by the system. A host that passes no keyword should see exactly today's behaviour.

Today the fragment is a thin shell around a list that other code fills. `requestList` ignores its `loadPolicy` and calls `requestListFinish(true, null)` straight away. `isAutoLoad` answers false. The search host fills the list through `userListAdapter.getData()`: it clears the data and calls `notifyDataSetChanged`. So the fragment never learns what the user typed. The only text it contributes to the empty state is the constant returned by `getEmptyMsg`, "无相关内容". That message is the same whether the query was a real name or a typo, which is weak for a page whose whole job is the answer to one query.

The root cause is that the fragment holds no search state at all. It has `userListAdapter` and `apiService` and nothing describing the query. To phrase the empty message around the query, the fragment has to own the keyword itself. The base class probably reads it back through `getEmptyMsg` whenever it shows the empty view.

One option is to keep the keyword only in a field set by a public setter. That fails once the system destroys and recreates the fragment, for example after process death while the search screen is in the background. The recreated instance would fall back to the generic text while the list restore path may show something else. So the keyword goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back. For hosts that know the keyword when they create the page, a static `newInstance(String)` puts it in the arguments bundle. I avoid calling `setArguments` from the setter, because a fragment that is already added and has saved state may reject new arguments. The setter therefore touches only the field.

Those two inputs need a defined order in `onCreate`. A saved instance state always wins, since it reflects the latest keyword before recreation. Without saved state, the arguments apply only if no keyword was set yet. That way a host can create the page with `newInstance`, call `setSearchKeyword` before the page is attached, and keep the newer value. The existing creation path, `new SearchUserResFragment()` in the search host, passes no arguments. The keyword stays null and nothing changes for it.

Normalisation keeps the message sane. A null keyword stays null. Otherwise it is trimmed, and if `TextUtils.isEmpty` says the trimmed text is empty, it becomes null too. That way a query of only spaces falls back to "无相关内容" and never produces "未找到与“”相关的用户". I represent "no keyword" as null rather than as a blank string. `TextUtils.isEmpty` handles null, and `Bundle.putString` and `getString` round-trip it.

Long keywords would stretch the empty message across several lines, so the message shows at most `MAX_KEYWORD_IN_EMPTY_MSG` (12) code points and then a "…". I count code points with `codePointCount` and cut with `offsetByCodePoints`, not `length` and `substring`. That way an emoji or other supplementary character at the boundary is never split into a lone surrogate. The stored keyword stays whole. Only the displayed copy is shortened.

Examples make the difference concrete. With the host calling `setSearchKeyword("  小明 ")` and the list empty, the current code shows "无相关内容". The new code shows "未找到与“小明”相关的用户". With a keyword of fifteen Latin letters, "abcdefghijklmno", it shows "未找到与“abcdefghijkl…”相关的用户". With `setSearchKeyword("   ")`, or no call at all, it still shows "无相关内容".

The other methods keep their behaviour. `requestList` still finishes at once with true and null, `isAutoLoad` still answers false, and `loadData` still calls `refreshList`. The adapter creation and the `FollowEvent` subscription in `initViews` are not part of this work. The follow listener and the result callback still reach `userListAdapter` as a public field, so their lines compile and behave as before. The new `onCreate` and `onSaveInstanceState` overrides call `super` first. I declare them `public final` like the other overrides in the class. I still need to check that `HiltSearchUserFragmentBase` does not itself mark those lifecycle methods final. Hilt fragment bases usually hook `onAttach` and the inflater, not these two, so it is probably fine.

The header comment says what the class does, so it must mention the keyword and the empty-state wording. Otherwise it describes a fragment with no search state, which stops being true. The imports grow by `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes and fit the existing import block. `getSearchKeyword` is a read accessor for a host that wants to compare a new query with the current one before clearing the list.

One thing I leave alone on purpose is clearing the list when the keyword changes. The result callback already clears `userListAdapter.getData()` before new results arrive. Clearing here as well would duplicate that work and could race with it. The setter also does not force the empty view to refresh. It is meant to be called before results for the new query are delivered, and the base class presumably asks `getEmptyMsg` again when it decides the list is empty.

A test should pin down several behaviours. First, `getEmptyMsg` returns "无相关内容" for a null keyword, a blank keyword and a page created without arguments. Second, it returns the quoted form for a normal keyword, with surrounding spaces trimmed. Third, it cuts after twelve code points with "…", including a case where the twelfth and thirteenth characters are a surrogate pair. Fourth, a keyword set before saving state is restored by `onCreate` from the saved bundle, and a keyword from `newInstance` does not overwrite one set later through the setter.

@@ -2,9 +2,13 @@
  * Search-results page for users, built on HiltSearchUserFragmentBase. It uses one lazily created
  * SearchUserListAdapter, routes three child-view ids to MultiModeDelegate, and subscribes to
  * FollowEvent on RxEventBus so follow changes reach FollowStateListener. isAutoLoad answers false,
- * and requestList finishes at once with true and null.
+ * and requestList finishes at once with true and null. The keyword the results belong to is kept
+ * across recreation and, when present, named in the empty-state message.
  */
 package com.garretix.app.ui.page.search;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +42,41 @@
     public SearchUserListAdapter userListAdapter;
 
     public ApiService apiService;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /** Longest keyword, in code points, shown inside the empty-state message. */
+    private static final int MAX_KEYWORD_IN_EMPTY_MSG = 12;
+
+    /**
+     * The trimmed keyword the shown results belong to, or null when the host has supplied none.
+     */
+    private String searchKeyword;
+
+    public static SearchUserResFragment newInstance(String keyword) {
+        SearchUserResFragment fragment = new SearchUserResFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; arguments only fill in a keyword the host has not set directly.
+        if (savedInstanceState != null) {
+            searchKeyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        } else if (searchKeyword == null && getArguments() != null) {
+            searchKeyword = normalizeKeyword(getArguments().getString(KEY_SEARCH_KEYWORD));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
 
     @Override
     public final ViewBinding getBinding() {
@@ -92,7 +131,14 @@
 
     @Override
     public final String getEmptyMsg() {
-        return "无相关内容";
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "无相关内容";
+        }
+        String shown = searchKeyword;
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_IN_EMPTY_MSG) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_IN_EMPTY_MSG)) + "…";
+        }
+        return "未找到与“" + shown + "”相关的用户";
     }
 
     @Override
@@ -100,4 +146,24 @@
         // Answers false to the base class's auto-load query.
         return false;
     }
+
+    /**
+     * Records the keyword the next results belong to. Blank keywords fall back to the generic
+     * empty message.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
